The ad config tests check a good reply and a failed reply, but never what happens when a good reply follows a failure. A failed fetch leaves ir set, meaning a retry is pending. Nothing shows that a later successful fetch actually stores the config and clears that flag. A regression where the pending retry blocks or hides the good result would go unnoticed. Please add coverage for a failed fetch followed by a successful one. The case should check that the served banners end up stored, that se is set and that ir is cleared.

The test class covers three situations. A launched app fetches the served config and stores processed texts. An empty or broken reply stores no bn and sets ir. The bundled mode reads the config from an asset. Each test starts from a fresh application, so every one begins with no stored state under adlib_dt. That is exactly what leaves a gap: no test starts from the state a failure leaves behind.

After emptyOrMalformedReplyStoresNothing, the stored state is bn empty and ir true. The comment there calls that "retries pending". The interesting question is what the library does next. When a good reply comes in while ir is still true, the config should be stored, se should be set, and ir should go back to false. If the failure path forgot to reset something, the first test would never notice, because it never fails first. Examples would be a guard that skips storing while a retry is scheduled, or a flag that only the very first success clears. The failure test would not notice either, because it stops at the failure.

So I want one more test that chains the two situations in a single application. First it serves "{not json" on port 18089, calls new AdManager(app, 1, false).requestAds(), and confirms bn stays "" and ir is true. Then it stops that server and starts a new one on the same port serving the real config file. It calls requestAds again on a fresh AdManager and waits for bn. Under the present tests this sequence is simply never exercised. Under the new test, the expected end state is a bn whose banners match the served file, se true and ir false.

I considered reusing the loop in emptyOrMalformedReplyStoresNothing by appending a good reply at its end. That would mix two purposes in one test. A failure there would also be harder to read, since the loop passes body as the assert message for the failure cases only. A separate test keeps the failure contract and the recovery contract apart, and its name says what broke.

The new test needs a reply file for the broken body, just like the failure test. Today that test writes the body with Files.createTempFile and Files.write inline. Rather than copy those two lines, I pull them into a small static helper that writes a body to a temp file and returns the path. Deleting the file stays with the caller, in the same finally blocks as now, so cleanup order is unchanged. The failure test then shrinks to one call in that spot. Its behaviour stays the same: same bodies, same port, same waits, same asserts.

For the good half, I want to compare against the served file rather than hard-code ids. The comment on SERVED says the file is read back to build the expected values, so edits to it keep the test consistent. The first test currently parses SERVED into a JSONArray inline. I move that parse into a second helper that returns the served banners, and have both the first test and the new one use it. The first test keeps its own asserts. It still checks a length of 2 and compares the text of id 11, now against the helper's result, which parses the same bytes the same way.

In the new test I assert that the stored length equals the served length. Then I look up every served id in the stored array with byId, which already throws an AssertionError naming the missing id. I deliberately do not compare texts there. The country is not set in this test, and the processing of {cn} and {lang} is already pinned by the first test. Repeating it here would tie the recovery test to locale and telephony details it is not about.

The two servers must not overlap on port 18089. So the first server is stopped in its own finally before the second one starts, and the second one is stopped in a finally of its own. The temp file is deleted in the first finally, right after its server stops. That matches the existing pattern and keeps the port free even if an assert in the first half fails.

The wait bounds follow the existing tests. The failure half waits 1500 ms for a bn that must never appear, like the failure test. The success half waits up to 10000 ms, like the first test. If bn never arrives, awaitConfig returns "" and new JSONObject("") throws, which fails the test as it does today in the first test. One edge case I should note: awaitConfig stops as soon as bn is non-empty. If a retry scheduled by the failed fetch reached the second server first, bn would still be the served config. The test would pass for the right end state, since the asserts check stored data and flags, not which request produced them.

Using a fresh AdManager for the second request mirrors how the other tests drive the library. Whether the library's own retry would also fetch again is probably true, given ir, but it is not something I assert. The test pins down only that a new request after a failure succeeds and leaves ir false.

Finally, the header comment lists what each test checks. I extend it with the recovery case, so it keeps describing the class correctly. No existing check is loosened. The first test keeps every assert, the failure test keeps both of its asserts per body, and the bundled test is untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad config path: a local HTTP server serves a fixed reply, the library
  * requests it, and the tests read what ended up under adlib_dt. One test launches the app and
  * checks the filled placeholders and the stored flags. One checks that an empty or malformed reply
- * stores no bn. One checks the bundled mode, which takes the config from an asset and needs no
- * server.
+ * stores no bn. One checks that a good reply after such a failure is stored and ends the retries.
+ * One checks the bundled mode, which takes the config from an asset and needs no server.
  */
 package com.am.adlib;
 
@@ -68,6 +68,18 @@
 		throw new AssertionError("no banner " + id);
 	}
 
+	/** Reads the banners of the served file, the source of the expected values. */
+	private static JSONArray servedBanners() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(SERVED), StandardCharsets.UTF_8)).getJSONArray("banners");
+	}
+
+	/** Writes body to a temp file for AdServer to serve; the caller deletes it. */
+	private static Path writeReply(String body) throws Exception {
+		Path reply = Files.createTempFile("reply", ".json");
+		Files.write(reply, body.getBytes(StandardCharsets.UTF_8));
+		return reply;
+	}
+
 	@Test
 	public void startStoresServedConfigWithProcessedTexts() throws Exception {
 		// A space in the country makes the URL encoding visible.
@@ -76,7 +88,7 @@
 		try {
 			AppStartTest.launch(); // StartActivity calls ITAdMob.start(this)
 			JSONArray stored = new JSONObject(awaitConfig(10000)).getJSONArray("banners");
-			JSONArray served = new JSONObject(new String(Files.readAllBytes(SERVED), StandardCharsets.UTF_8)).getJSONArray("banners");
+			JSONArray served = servedBanners();
 			// The stored country is lowercased: "U S" becomes "u s".
 			assertEquals("u s", PrefsStore.getString(app, "adlib_dt", "cn"));
 			assertEquals(2, stored.length());
@@ -99,8 +111,7 @@
 	public void emptyOrMalformedReplyStoresNothing() throws Exception {
 		// An empty body and broken JSON must both count as a failure.
 		for (String body : new String[] { "", "{not json" }) {
-			Path reply = Files.createTempFile("reply", ".json");
-			Files.write(reply, body.getBytes(StandardCharsets.UTF_8));
+			Path reply = writeReply(body);
 			HttpServer server = AdServer.start(18089, reply);
 			try {
 				// false selects the network fetch, unlike the bundled mode below.
@@ -113,6 +124,40 @@
 				server.stop(0);
 				Files.delete(reply);
 			}
+		}
+	}
+
+	@Test
+	public void goodReplyAfterFailureStoresConfigAndClearsRetry() throws Exception {
+		// A failed fetch leaves ir set; a later good reply must still be stored and end the
+		// retries rather than be ignored because one is pending.
+		Path reply = writeReply("{not json");
+		HttpServer server = AdServer.start(18089, reply);
+		try {
+			new AdManager(app, 1, false).requestAds();
+			assertEquals("", awaitConfig(1500));
+			assertTrue(PrefsStore.getBoolean(app, "adlib_dt", "ir"));
+		} finally {
+			// The first server must be gone before the second one takes port 18089.
+			server.stop(0);
+			Files.delete(reply);
+		}
+		server = AdServer.start(18089, SERVED);
+		try {
+			new AdManager(app, 1, false).requestAds();
+			JSONArray stored = new JSONObject(awaitConfig(10000)).getJSONArray("banners");
+			JSONArray served = servedBanners();
+			assertEquals(served.length(), stored.length());
+			// byId fails the test if a served banner did not arrive; texts are checked by the
+			// first test and are left alone here.
+			for (int i = 0; i < served.length(); i++) {
+				byId(stored, served.getJSONObject(i).getInt("id"));
+			}
+			assertTrue(PrefsStore.getBoolean(app, "adlib_dt", "se"));
+			// ir is back to false: the good reply ended the pending retries.
+			assertFalse(PrefsStore.getBoolean(app, "adlib_dt", "ir"));
+		} finally {
+			server.stop(0);
 		}
 	}
 
